The last walkthrough page can open the route flow for a specific truck, and it looks for that truck in its arguments. Nothing can ever put one there, though. The only factory writes the walkthrough info and the visibility flag and nothing else. Today every driver who is not on driver type 1 gets the plain route flow, even when the screen that opened the walkthrough already knows which truck they chose.

Please make it possible to build the page with an optional truck. Finishing the walkthrough should then continue into route creation for that truck. Existing pages must behave exactly as they do now.

The finish page has three argument keys. WALKTHROUGH_BUNDLE_KEY and WALKTHROUGH_VISIBILITY_KEY are filled by newInstance. KEY_TRUCK is only ever read. In skipButton, for any driver type other than 1, the code calls getArguments().getParcelable(KEY_TRUCK). If that returns something, it passes it to RouteFlowActivity.launchRouteFlowActivityCreateRouteWithTruck. Otherwise it falls back to RouteFlowActivity.launchRouteFlowActivity. The constructor is empty and the comment on newInstance tells everyone to use the factory. The factory never calls putParcelable, so the truck branch cannot be reached. The truck is part of the page's contract that nobody can fulfil.

Take the current two-argument call newInstance(info, true) and a logged user with driver type 2. The bundle holds only the serializable info and the boolean, so getParcelable(KEY_TRUCK) returns null, and skipButton ends in launchRouteFlowActivity(getContext()). For a driver of type 1 the same page opens ScanQRActivity. The only outcome that uses the truck never happens. Whatever screen sends a driver into the walkthrough after picking a truck loses that choice at this point.

The wanted feature is a way to build the page with a truck. Then the finish button continues into route creation for that truck instead of the generic route flow. The natural home for this is a factory overload that takes a TruckEntity as a third parameter. Arguments are the right carrier for three reasons. The page already reads the truck from arguments. Arguments survive the framework recreating the fragment. And the comment on newInstance already ties recreation safety to the bundle. A setter on the instance would be lost on recreation, and a static holder would leak state between pages.

The existing newInstance(WalkthroughInfo, boolean) must keep its signature and its result. WalkThroughActivity builds all its pages through it, including the finish page. The cleanest approach is to move the body into the three-argument version and have the two-argument one delegate with a null truck. The new factory writes KEY_TRUCK only when the truck is not null. For the old call the bundle then holds exactly the same two entries as today, and skipButton takes the same plain route-flow branch. Writing an explicit null entry would also read back as null, but skipping it keeps the bundle identical and avoids any doubt.

TruckEntity can be stored with putParcelable without any new plumbing. The present lines assign the result of getParcelable directly to a TruckEntity, which only compiles if it is a Parcelable. TruckEntity is already imported, so the overload needs no new import either.

I also want to read the truck once, in onCreate, next to walkthroughInfo, and keep it in a field. Today skipButton calls getParcelable twice, once for the null check and once for the assignment. A field mirrors how walkthroughInfo is handled and means skipButton just tests mTruck. It also makes the arguments the single source that onCreate unpacks. When getArguments() is null, both fields stay null. skipButton then takes the plain route flow for the truck, exactly as the null-check branch does today. The line reading the visibility flag in onCreateView would already fail in that case anyway, and that line is out of scope here.

I considered letting the truck steer the driver-type decision, for example sending a type-1 driver with a truck into route creation. That would change what existing type-1 drivers see, and the task asks only that the truck be used where the code already intends to use it. So the driver-type check stays first, and the truck only matters in the non-type-1 branch. The overload's documentation says so plainly, so nobody expects a truck to affect QR scanning.

The truck also only matters on the final page. The button that triggers skipButton is wired up only when the visibility flag is true. Passing a truck with visibility false is harmless: the value is stored and read into the field, but nothing ever uses it. I do not want to throw for that combination, because the informational pages have no reason to be picky. Documenting it is enough.

The connectivity check, the preference write and the getActivity().finish() call before launching the next screen stay exactly where they are. The truck path only replaces how the truck is obtained. launchRouteFlowActivityCreateRouteWithTruck still receives getActivity(), and launchRouteFlowActivity still receives getContext(), just as now. The order of saving the checkbox, finishing and starting the next activity does not move.

Several comments become false or incomplete and need fixing. The comment on the argument keys says KEY_TRUCK is only read in skipButton. That changes: it is written by the factory when a truck is supplied and read in onCreate. The onCreate comment says the field is read once "so loadInfo can use it" and that the field stays null without arguments. It now covers two fields and skipButton too. The comment inside skipButton describes "a truck Parcelable from the arguments when one exists under KEY_TRUCK". It should refer to the truck handed to the factory. The file's header comment describes the finish button's destinations, and it should mention that a page built with a truck goes to route creation for that truck.

Here is the behaviour with the new factory. Say a screen calls newInstance(info, true, someTruck) and the logged user has driver type 2. onCreate stores someTruck in mTruck. When the user is online and taps finish, the preference is saved and the activity finishes, and launchRouteFlowActivityCreateRouteWithTruck(getActivity(), someTruck) runs. With the same page and a driver of type 1, ScanQRActivity opens and the truck is ignored. With newInstance(info, true), or newInstance(info, true, null), the bundle has no KEY_TRUCK, mTruck is null and launchRouteFlowActivity(getContext()) runs, just as today. When the device is offline, every variant still shows the no-connection snackbar and returns without saving or closing.

A test should check three things. The two-argument factory produces a bundle without KEY_TRUCK. The three-argument factory with a non-null truck puts that exact instance under KEY_TRUCK, and with null it adds no key. After onCreate, the fragment holds the truck that was passed. The routing itself is harder to test in isolation because it goes through static launchers and the logged-in session. A focused check on the bundle contents and a manual run through each driver type covers the risk. Recreation is worth one check as well: after the fragment is rebuilt from its saved arguments, mTruck should still be the same truck, which putParcelable guarantees.

No stored format changes. The skip_walkthrough preference is written with the same key and the same boolean. KEY_TRUCK keeps its string value, so anything that might already put a truck under that key by hand still works. The only new surface a caller sees is the three-argument newInstance overload.

@@ -5,7 +5,8 @@
  * turns white, and a finish button and an opt-out checkbox appear. The finish button needs a
  * network connection. It then saves the checkbox state to the route-flow preferences, closes the
  * host activity, and opens either the QR scanner or the route flow, depending on the logged user's
- * driver type.
+ * driver type. A page built with a truck opens route creation for that truck instead of the plain
+ * route flow, for every driver type except 1.
  */
 package me.elnetix.beetrack2.fragments;
 
@@ -36,13 +37,19 @@
 public class WalkthroughStartFinishFragment extends Fragment {
 
     /**
-     * Argument keys. The first two are written by newInstance, and KEY_TRUCK is only read in
-     * skipButton.
+     * Argument keys. The first two are always written by newInstance. KEY_TRUCK is written only
+     * when a non-null truck is handed to newInstance, and it is read once in onCreate.
      */
     private static final String WALKTHROUGH_BUNDLE_KEY = "WALKTHROUGH_BUNDLE_KEY";
     private static final String  WALKTHROUGH_VISIBILITY_KEY = "WALKTHROUGH_VISIBILITY_KEY";
     private static final String KEY_TRUCK = "KEY_TRUCK";
     private WalkthroughInfo walkthroughInfo;
+
+    /**
+     * Truck the route flow should be created with, or null when the page was built without one.
+     * Only skipButton reads it, and only for drivers whose type is not 1.
+     */
+    private TruckEntity mTruck;
     private TextView title, description, secondaryDescription;
     private ImageView imageView;
 
@@ -61,10 +68,24 @@
      * the bundle it sets, and arguments survive the fragment being recreated by the framework.
      */
     public static WalkthroughStartFinishFragment newInstance(WalkthroughInfo walkthroughInfo, boolean visibility) {
+        return newInstance(walkthroughInfo, visibility, null);
+    }
+
+    /**
+     * Same as newInstance(WalkthroughInfo, boolean), and it also hands over the truck that the
+     * route flow should be created with when the finish button is tapped. A null truck gives the
+     * same bundle as the two-argument factory, so the plain route flow opens. The truck only
+     * matters on the final page (visibility true) and for drivers whose type is not 1. Drivers of
+     * type 1 still go to QR scanning.
+     */
+    public static WalkthroughStartFinishFragment newInstance(WalkthroughInfo walkthroughInfo, boolean visibility, TruckEntity truck) {
         WalkthroughStartFinishFragment fragment = new WalkthroughStartFinishFragment();
         Bundle args = new Bundle();
         args.putSerializable(WALKTHROUGH_BUNDLE_KEY, walkthroughInfo);
         args.putBoolean(WALKTHROUGH_VISIBILITY_KEY, visibility);
+        if (truck != null) {
+            args.putParcelable(KEY_TRUCK, truck);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +94,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Read once here so loadInfo can use it. Without arguments the field stays null.
+            // Read once here so loadInfo and skipButton can use them. Without arguments both
+            // fields stay null, and without a truck in the bundle mTruck stays null.
             walkthroughInfo = (WalkthroughInfo) getArguments().getSerializable(WALKTHROUGH_BUNDLE_KEY);
+            mTruck = getArguments().getParcelable(KEY_TRUCK);
         }
     }
 
@@ -136,14 +159,13 @@
         editor.putBoolean(getString(R.string.skip_walkthrough), mCheckboxChecked);
         editor.apply();
         getActivity().finish();
-        // Driver type 1 goes to QR scanning. Any other type enters the route flow, using a truck
-        // Parcelable from the arguments when one exists under KEY_TRUCK.
+        // Driver type 1 goes to QR scanning. Any other type enters the route flow, creating a
+        // route with the truck handed to newInstance when there is one.
         if (UserSession.getUserInstance().getLoggedUser().getDriverType() == 1) {
             startActivity(new Intent(getActivity(), ScanQRActivity.class));
         } else {
-            if (getArguments().getParcelable(KEY_TRUCK) != null) {
-                TruckEntity truck = getArguments().getParcelable(KEY_TRUCK);
-                RouteFlowActivity.launchRouteFlowActivityCreateRouteWithTruck(getActivity(), truck);
+            if (mTruck != null) {
+                RouteFlowActivity.launchRouteFlowActivityCreateRouteWithTruck(getActivity(), mTruck);
             } else {
                 RouteFlowActivity.launchRouteFlowActivity(getContext());
             }
